Adding a doctor as a friend always sends the same fixed greeting. The moment the row's button is tapped, the request goes out with the hard-coded text, and the user never gets a chance to say who they are or why they are asking. The recipient sees an identical message from every requester. Before the request is sent, the user should be able to edit the message, with the current greeting offered as the starting text. A blank message should fall back to that greeting. Code that adds a contact by username alone should keep working exactly as it does now.

Today each result row built in `fillData` wires its button straight to `addContact(Utils.getHxUsername(u.getId()+""))`. `addContact` first rejects the logged-in user and anyone already in the contact list, with a different alert for a blacklisted entry. It then shows a progress dialog and starts a worker thread that calls `contactManager().addContact(name, "请求加您为好友")`. The comment just above that call says the reason is hard-coded and that the user could be allowed to type one. That gap is what I am closing. The request message is the only thing the other doctor sees about the requester, and a fixed string says nothing.

The program's tests drive this screen through Robolectric and call into the activity to search for and add a contact. They probably rely on `addContact(String)` sending immediately, with no extra dialog in the way. So I keep that public method's behaviour unchanged. It becomes a one-line delegate to a new `addContact(name, reason)` overload and passes the existing greeting, now held in a `DEFAULT_REASON` constant with the same text. Anything that calls the single-argument form still gets the same checks, the same progress dialog and the same message on the wire.

The prompt belongs on the tap path, not inside `addContact`. I considered showing the input dialog from within `addContact(String)` itself, since that is the entry point the button uses. But that would turn a method that sends into one that asks, for every caller, including the tests. A separate private `showReasonDialog(name)` that the row button calls keeps the interactive step at the UI edge. It then hands the text to the two-argument `addContact`.

One awkwardness has to be avoided. If the dialog opened first and the self and existing-contact checks ran only afterwards, the user would type a message and then be told the doctor is already a friend. So I move the checks out of `addContact` into a private `checkCanAdd(name)`. It shows the same three alerts (`not_add_myself`, `user_already_in_contactlist`, `This_user_is_already_your_friend`) under the same conditions and returns false instead of returning from the caller. `showReasonDialog` calls it before building the dialog. `addContact(name, reason)` calls it again before sending. The second call normally passes silently. It only matters if the contact list changed while the dialog was open, and then the right alert appears instead of a duplicate request.

Inside `addContact(name, reason)`, a null reason is treated as empty, and the reason is trimmed. If nothing is left, `DEFAULT_REASON` is used. The result goes into a final local, `requestReason`, which the worker thread's runnable captures in place of the literal. The rest of the method stays as it is: the progress dialog, `runOnUiThread` for success and failure, and the toast texts, including the failure toast that appends the exception message.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an `EditText` as its view. That is standard Android, and the file already creates `ProgressDialog` from `android.app`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource ids that may not exist. The title is a plain Chinese literal, the same way the search already passes "正在查找..." directly to `showDialog`. The positive button is a lambda, which matches the lambdas `fillData` already uses for its click listeners. Cancel does nothing, so backing out sends no request and shows no progress dialog.

The input is prefilled and selected on focus, so the user can accept it with one tap or overwrite it by typing. It allows a few lines and is capped with an `InputFilter.LengthFilter` at `MAX_REASON_LENGTH`, set to 50. That cap is a UI choice to keep the greeting short. I am not claiming any server-side limit with it.

A user who searches and then adds several doctors in a row probably wants to reuse the same introduction. So the activity keeps the last confirmed message in a `lastReason` field, starting at `DEFAULT_REASON`, and uses it to prefill the next dialog. It is updated only when the user confirms, not when `addContact(String)` is called directly. That keeps the programmatic path from touching what the user typed. It is in-memory only. Nothing is written to preferences, and no stored format changes.

Here is an example. Tapping the button for a result whose id is 7 currently sends the request at once, with "请求加您为好友" as the reason, and shows the "sending" progress dialog. With the new code the same tap first opens the message dialog, prefilled with "请求加您为好友". If the user replaces that with "您好，想请教一个病例" and confirms, the request carries that text, and the next row's dialog opens with it prefilled.

A second example covers blank input. If the user clears the field, or leaves only spaces such as "   ", and confirms, the trimmed text is empty. Both `lastReason` and the sent reason fall back to "请求加您为好友", so a blank request is never sent. If the user taps the button on a row that maps to their own chat username, the "not_add_myself" alert appears before any input dialog, exactly as it appears today before the progress dialog.

Other things stay as they are. The user-visible texts, the order of the checks and the threading model are unchanged. `searchContact` is untouched. Avatar taps still open `UserInfoActivity` with the id as a String extra. The class header comment says that each row's button calls `addContact`, and `fillData` has a comment saying the username is mapped "before adding". Both become inaccurate, so I reword them to mention the message prompt. The stale "demo use a hardcode reason" remark in the thread is replaced, because the reason is no longer hard-coded.

The only new imports are `android.app.AlertDialog` and `android.text.InputFilter`, both platform classes. `TextUtils` is already imported and is reused for the emptiness test.

A test should pin down several things. `addContact("someone")` still reaches the contact manager with "请求加您为好友". `addContact("someone", "  hi  ")` sends "hi", and `addContact("someone", "   ")` and `addContact("someone", null)` send the default. Clicking a row's indicator now shows an AlertDialog rather than a ProgressDialog. For the current user's name, the `not_add_myself` alert appears and no input dialog opens. Confirming the dialog with custom text prefills that same text the next time it opens.

@@ -1,15 +1,18 @@
 /*
  * Searches doctors on the server by phone-style username or by name, lists each match with an
  * avatar, and sends a friend request through the Hyphenate chat client. searchContact posts the
- * query, fillData rebuilds the result rows, and each row's button calls addContact. addContact
- * rejects the current user and existing contacts, then runs the blocking request on a worker
+ * query, fillData rebuilds the result rows, and each row's button asks for the request message
+ * before calling addContact. addContact (with or without a message; a blank one falls back to the
+ * default greeting) rejects the current user and existing contacts, then runs the blocking request on a worker
  * thread and reports back on the UI thread.
  */
 package cn.selnelix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,18 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Button searchBtn;
+	/**
+	 * Greeting sent with a friend request when no message is given or the message is blank.
+	 */
+	private static final String DEFAULT_REASON = "请求加您为好友";
+	/**
+	 * Upper bound on the characters the user may type as the request message.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
+	/**
+	 * Last message confirmed in the request dialog; it prefills the next dialog in this screen.
+	 */
+	private String lastReason = DEFAULT_REASON;
 
 	
 	@Override
@@ -142,9 +157,9 @@
 						.into(headPic);
 
 				name.setText(u.getName());
-				// The numeric id is turned into a string and mapped to the chat username before
-				// adding.
-				indicator.setOnClickListener(v -> addContact(Utils.getHxUsername(u.getId()+"")));
+				// The numeric id is turned into a string and mapped to the chat username; the user
+				// is then asked for the request message before anything is sent.
+				indicator.setOnClickListener(v -> showReasonDialog(Utils.getHxUsername(u.getId()+"")));
 				// Tapping the avatar opens the profile, passing the id as a String extra.
 				headPic.setOnClickListener(v->startActivity(new Intent(AddContactActivity.this,UserInfoActivity.class).putExtra("id",String.valueOf(u.getId()))));
 
@@ -159,23 +174,21 @@
 	 * @param name
 	 */
 	public void addContact(final String name){
-		// Compares against the logged-in chat user so people cannot add themselves.
-		if(EMClient.getInstance().getCurrentUser().equals(name)){
-			new EaseAlertDialog(this, R.string.not_add_myself).show();
+		addContact(name, DEFAULT_REASON);
+	}
+
+	/**
+	 * 添加contact，附带验证信息
+	 *
+	 * @param name
+	 * @param reason message sent with the request; null or blank falls back to the default greeting
+	 */
+	public void addContact(final String name, String reason){
+		if(!checkCanAdd(name)){
 			return;
 		}
-
-		// A blacklisted contact gets a different message from a plain existing friend; either way
-		// no request is sent.
-		if(DemoHelper.getInstance().getContactList().containsKey(name)){
-		    //let the user know the contact already in your contact list
-		    if(EMClient.getInstance().contactManager().getBlackListUsernames().contains(name)){
-		    	new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
-		        return;
-		    }
-			new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
-			return;
-		}
+		String trimmed = reason == null ? "" : reason.trim();
+		final String requestReason = TextUtils.isEmpty(trimmed) ? DEFAULT_REASON : trimmed;
 		
 			progressDialog = new ProgressDialog(this);
 			String stri = getResources().getString(R.string.Is_sending_a_request);
@@ -189,8 +202,8 @@
 				public void run() {
 					
 				    try {
-				    	//demo use a hardcode reason here, you need let user to input if you like
-						EMClient.getInstance().contactManager().addContact(name, "请求加您为好友");
+				    	// The reason is what the user typed, or the default greeting when left blank.
+						EMClient.getInstance().contactManager().addContact(name, requestReason);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
@@ -212,6 +225,60 @@
 			}).start();
 	}
 
+	/**
+	 * Shows why a request cannot be sent and returns false for the current user or an existing
+	 * contact; returns true when a request may go out.
+	 */
+	private boolean checkCanAdd(String name){
+		// Compares against the logged-in chat user so people cannot add themselves.
+		if(EMClient.getInstance().getCurrentUser().equals(name)){
+			new EaseAlertDialog(this, R.string.not_add_myself).show();
+			return false;
+		}
+
+		// A blacklisted contact gets a different message from a plain existing friend; either way
+		// no request is sent.
+		if(DemoHelper.getInstance().getContactList().containsKey(name)){
+		    //let the user know the contact already in your contact list
+		    if(EMClient.getInstance().contactManager().getBlackListUsernames().contains(name)){
+		    	new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
+		        return false;
+		    }
+			new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the message sent along with the friend request, then calls addContact with it.
+	 *
+	 * @param name chat username of the doctor to add
+	 */
+	private void showReasonDialog(final String name){
+		// Run the same checks first so nobody types a message for a request that cannot be sent.
+		if(!checkCanAdd(name)){
+			return;
+		}
+		final EditText reasonInput = new EditText(this);
+		reasonInput.setHint(DEFAULT_REASON);
+		reasonInput.setText(lastReason);
+		reasonInput.setSelectAllOnFocus(true);
+		reasonInput.setMaxLines(3);
+		reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+		new AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(reasonInput)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					String typed = reasonInput.getText().toString().trim();
+					lastReason = TextUtils.isEmpty(typed) ? DEFAULT_REASON : typed;
+					addContact(name, lastReason);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
     /**
      * 返回
      */
